The expression dialog stays open after a successful evaluation, so anyone who only wants to confirm one expression and move on has to close the window as a separate step each time. Pressing Ctrl+Enter should evaluate the expression, report the outcome as OK does, and close the dialog if it succeeded. On failure the dialog should stay open for correction. Plain Enter and the OK button keep their present behaviour.

Today the only evaluating key binding set up for OK is Enter with no modifiers, mapped through keys[1] to okAction. That leads to onOKAction, since OkButtonAction calls dialog.onOKAction(). The method runs panel.evaluate(), shows the success or failure notification and returns, and its comment says outright that it does not close the dialog. That suits someone trying several expressions in a row, but it costs an extra step for someone who has just one to check.

I don't want to make OK itself close on success, because that takes the dialog away from people who keep evaluating in it. A second keystroke leaves that habit alone. Ctrl+Enter is a natural neighbour of Enter, and KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) does not match it, so the two bindings don't collide. It also avoids a new button, whose label would need a new bundle entry. The price is that nothing on screen advertises the shortcut.

Both paths must report identically, so I move the evaluation and the notification into a private method that returns the outcome. onOKAction calls it and ignores the result, which keeps its signature as OkButtonAction needs it. The new action calls it and disposes the dialog only when the result is true. The local called hasErrors actually holds true on success; since that value now decides whether the window closes, I name it succeeded. For closing I use dispose() rather than the cancel path, because a successful evaluation isn't a cancellation and the cancel handler probably carries its own meaning. The action needs a name in the action map, and a plain local string does, so the keys array can stay as it is.

Take an expression for which panel.evaluate() returns true. Under the present lines, Enter shows the information notification and leaves the dialog open, while Ctrl+Enter has no binding here and does nothing through this map. Afterwards Enter gives the same result, and Ctrl+Enter shows that same notification and then disposes the window. If evaluate() returns false, Ctrl+Enter shows the failure notification and the dialog remains, so the expression can be corrected. If evaluate() throws, dispose() is never reached, so an unexpected error doesn't close the window either.

The notification is shown before the dialog goes away. It is built from context, not from the dialog, so disposing the dialog probably doesn't take the message with it; that still has to be checked if show() returns without waiting. A test should pin down four cases: the Enter action with true and with false, both leaving the dialog displayable, and the Ctrl+Enter action with the same two results, where only true disposes it. It should also check that each keystroke evaluates exactly once and produces one notification, so that the shared method can't end up being run twice.

@@ -15,9 +15,11 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -64,18 +66,36 @@
     // WHEN_IN_FOCUSED_WINDOW lets Enter fire OK from any component in the window.
     content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), keys[1]);
     content.getActionMap().put(keys[1], okAction);
+    // Ctrl+Enter evaluates and reports like OK, then closes the dialog if that succeeded.
+    String closeKey = "evaluateAndClose";
+    content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), closeKey);
+    content.getActionMap().put(closeKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (evaluateAndReport()) {
+          dispose();
+        }
+      }
+    });
   }
 
   @Override
   protected void onOKAction() {
-    // A true result shows the success message as information, and false shows the failure message;
-    // this override only reports and does not close the dialog.
-    boolean hasErrors = panel.evaluate();
-    if (hasErrors) {
+    // This override only reports and does not close the dialog.
+    evaluateAndReport();
+  }
+
+  /**
+   * Evaluates the expression and returns whether that succeeded. A true result shows the success
+   * message as information, and false shows the failure message.
+   */
+  private boolean evaluateAndReport() {
+    boolean succeeded = panel.evaluate();
+    if (succeeded) {
       new Notification(context, titleKey, successKey, JOptionPane.INFORMATION_MESSAGE).show();
     } else {
       new Notification(context, titleKey, failureKey).show();
     }
+    return succeeded;
   }
 
   protected void setupCancelAction(ResourceBundle bundle) {
